The photo grid on the repair detail screen always behaves as an editing surface. It shows an add cell whenever fewer than the maximum number of photos are held, and it puts a delete button on every photo. When the photos should only be looked at, for example on a repair that can no longer be changed, nothing stops the user from adding or deleting them. The grid should support a read-only mode that shows just the photos, with no add cell and no delete buttons. Tapping a photo should still open the viewer, and the mode should be switchable at runtime.

Today `getCount` makes room for an add cell whenever fewer than `maxCount` photos are held. With no list yet it returns 1. Below `maxCount` it returns the photo count plus one, and only at or above the limit does it return the photo count alone. `bindViewHolder` does three things to every photo's delete button: it tags the button, stores the URL under `R.id.tag_first`, and registers the adapter as its click listener. So every screen using this adapter can add and delete photos, and no caller can ask for a display-only grid.

I want a single flag, `editable`, that the adapter consults in the two places that create editing affordances. The first is the item count, which decides whether the add cell exists. The second is the binding of the delete button. Because `getItemViewType` and the position shifting for the add cell probably derive from `getCount` (comparing the photo count against it), turning off the extra cell in `getCount` should make the rest of the adapter agree without touching those paths. That still has to be checked when I test it.

Existing callers use the two-argument constructor and must keep today's behaviour. That constructor therefore delegates to a new three-argument one with `editable` set to true. I also add `isEditable` and `setEditable`, so a screen can lock the grid after the repair moves on without building a new adapter. The setter only calls `notifyDataSetChanged` when the value actually changes.

I considered hiding the add cell by filtering it out in `getView`, or by returning an empty view for it. That would leave `getCount` and the item positions disagreeing with what is drawn. Putting the decision in `getCount` keeps the count, the view types and the positions consistent. For the delete button, I hide it with `View.GONE` and clear its listener, rather than just skipping the listener. Skipping the listener alone would leave a dead button on screen. When editable, I set the button back to `View.VISIBLE` explicitly, because recycled views may come from a read-only pass after `setEditable` flips back to true.

Some examples of `getCount`, with `maxCount` 9 and three photos:
- Editable: the count is 4, and position 0 is the add cell.
- Read-only: the count is 3, and position 0 is the first photo.
- No list yet, editable: the count stays 1, just the add cell.
- No list yet, read-only: the count is 0, an empty grid, which is the right thing to show when there is nothing to view.
- Nine photos, maxCount 9: both modes give 9, as before.

The field comment on `photoUrls` currently says the adapter shows only the add cell while the list is null. That stops being true in read-only mode, so I correct it. The existing comment inside `getCount` also needs to say that the add-cell arithmetic applies only while editable.

There are a few edge cases. `onActivityResult` keeps adding photos even in read-only mode. A result can only arrive from a picker opened while the add cell existed, and dropping the user's picks silently would be worse. Switching modes while a recycled photo view is on screen is handled, because `bindViewHolder` sets the visibility in both branches. The delete listener cannot fire in read-only mode, because it is cleared there.

A test should pin down several things:
- `getCount` for null, partial and full lists in both modes.
- `getItemViewType(0)` returns the photo type, not the add type, in read-only mode with photos present.
- The delete button is `GONE` in read-only mode and `VISIBLE` after switching back.
- The two-argument constructor still yields an editable adapter.

@@ -29,15 +29,35 @@
     private int maxCount;
     /**
      * Stays null until the first addPhotos call, and while null the adapter shows only the add
-     * cell.
+     * cell when editable, or nothing at all when read-only.
      */
     private ArrayList<String> photoUrls;
+    /**
+     * While false the adapter only displays the photos: no add cell and no delete buttons.
+     */
+    private boolean editable;
     protected final int typeSubmit = 0;
     protected final int typeAdd = 1;
 
     public RepairDetialDoingAdapter(Activity activity, int maxCount) {
+        this(activity, maxCount, true);
+    }
+
+    public RepairDetialDoingAdapter(Activity activity, int maxCount, boolean editable) {
         this.activity = activity;
         this.maxCount = maxCount;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public String getPhotoUrl(int index) {
@@ -64,9 +84,16 @@
     public void bindViewHolder(RepairDetialDoingAdapterViewHolder holder, String url) {
         ImageDisplayHelper.displayByType(holder.icon, url, 1);
         if (holder.deleteButton != null) {
-            holder.deleteButton.setTag(256 + 4);
-            holder.deleteButton.setTag(R.id.tag_first, url);
-            holder.deleteButton.setOnClickListener(this);
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setTag(256 + 4);
+                holder.deleteButton.setTag(R.id.tag_first, url);
+                holder.deleteButton.setOnClickListener(this);
+            } else {
+                // Read-only: recycled views must not keep a working delete button.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -111,7 +138,11 @@
 
     @Override
     public int getCount() {
-        // No list yet gives 1 (the add cell alone); below the limit one extra cell is counted for
+        if (!editable) {
+            // Read-only: only the photos are counted, never an add cell.
+            return photoUrls == null ? 0 : photoUrls.size();
+        }
+        // While editable, no list yet gives 1 (the add cell alone); below the limit one extra cell is counted for
         // the add cell; at or above maxCount only photos count, e.g. 9 photos with maxCount 9
         // gives 9.
         return photoUrls == null ? 1 : photoUrls.size() < maxCount?photoUrls.size()+1:photoUrls.size();
